The reminder sheet only reflects the state it had when it was built. `optionsText` is documented as taking effect only if the views are filled again, but nothing a caller can do triggers that. Assigning a new event to the public `remind` field is worse: the sheet keeps showing the old description and time while edit and delete act on the new event. Callers should be able to point an existing sheet at another reminder or options text, refresh it on demand, and rely on it showing current values whenever it is shown.

Today the constructor inflates a `RemindItemBinding`, stores the event, and calls `fillViews` once with that binding. The binding is a local variable of the constructor. Once construction finishes, no code path can reach the views again. Only `fillViews` and `bindClickListeners` ever see the binding, and both receive it as a parameter from the constructor.

That matters because the class exposes mutable public state. `remind` and `optionsText` are public fields, and the comment on `optionsText` already admits the problem. The constructor runs `fillViews` while `optionsText` is still null, so a later value only takes effect "if fillViews runs again". No caller can make that happen: `fillViews` is public but needs a binding, and the only binding that belongs to this sheet is gone.

The `remind` field is the more serious case. The edit and delete handlers read `remind` at click time, not at construction time. Suppose a caller builds the sheet for an event with description "Gym" and time "08:00", then assigns a different event, "Swim" at "07:30", before showing it. The sheet still displays "Gym" and "08:00", because those texts were set once. Yet tapping delete and confirming cancels the alarm keyed "Swim07:30" and passes the Swim event to the calendar service, and the edit button opens the editor with the Swim event. What the user sees and what gets acted on disagree.

The callers probably construct a fresh dialog per tap today. Both known call sites assign `dialog = new ReminderDialog(...)`, which is likely why this has not surfaced. Keeping one sheet around and retargeting it is a natural next step for a list screen, though, and the public fields invite exactly that. So the sheet should own its views for its whole life and fill them again from the current state.

My plan is to keep the inflated binding in a private final field, `itemBinding`. The constructor still inflates it, sets it as content and hands it to `fillViews` and `bindClickListeners` as before. The construction path is therefore unchanged for both existing callers: same layout, same gravity, same first fill, same listeners. Because the click listeners are method references that read `remind` when clicked, they do not need rebinding. Only the text views do.

On top of that field I add three public operations and one override. `refresh()` fills the views again from the current `remind` and `optionsText`. `setRemind(ReminderEvent)` stores a new event and refreshes, so edit, delete and the displayed text always refer to the same event. `setOptionsText(String)` stores the text and splits it on commas right away, so `options` is current even before any refresh. Overriding `show()` to refresh first covers callers that assign the public fields directly, which is the path the existing comment is really about.

I considered making the fields private with setters only. That would break any code that assigns or reads `remind`, `options` or `optionsText` directly, and the names must stay compatible. Refreshing on `show()` lets the direct-assignment style keep working and finally makes it correct. I also considered re-inflating the layout in `setRemind`. That would mean calling `setContentView` and `bindClickListeners` again, throwing away view state for no benefit, when `fillViews` already rewrites every text it owns.

`refresh()` needs two guards. One is a null `itemBinding`, in case the base class happens to call `show()` from its own constructor before the field is assigned. I do not expect `BaseDialog` to do that, but a cheap check avoids a crash if it does. The other is a null `remind`. `fillViews` dereferences `remind` unconditionally, while `onDeleteConfirmed` explicitly tolerates a null event, so a null event is something the class already anticipates. Today a caller could set `remind` to null after construction and still show the sheet without a crash, because the views were filled long before. With refresh-on-show, an unguarded `fillViews` would throw there. So a null event leaves the views as they are, which keeps that case working exactly as now.

`setOptionsText(null)` clears `options` rather than keeping the previous array. This is a new method, and a caller who explicitly passes null is saying there are no options. Keeping stale entries would be the surprising result. `fillViews` itself keeps its current rule and only re-splits when `optionsText` is non-null. That way a caller who assigns `options` directly and leaves `optionsText` null does not lose the array on the next refresh.

`fillViews` is safe to run repeatedly. Each call sets the description, time, switch text and repeat text outright, hides the type row and its parent again, and re-splits the options text. Nothing accumulates, so refreshing twice gives the same views as refreshing once. Showing an already visible dialog and calling `show()` again simply refills the same values.

Two examples. Assign `optionsText = "a,b"` after construction and show the sheet. Currently `options` stays null, because `fillViews` ran only during construction, while `optionsText` was still null. With the change, `show()` refreshes and `options` becomes the array "a", "b". Now take the retargeting case. Construct with Gym/08:00, call `setRemind` with Swim/07:30, and show. The description text reads "Swim" and the time "07:30". Confirming delete cancels the alarm keyed "Swim07:30", matching what is on screen, where previously the screen said "Gym".

The comments have to follow the change. The class header should say that the sheet can be pointed at another event and is refilled when shown. The `optionsText` comment currently says a later value takes effect only if `fillViews` runs again. That stays technically true, but it should now name the ways this actually happens: `setOptionsText`, `refresh`, or the next `show()`.

Tests should pin down a few things. Construction shows the given event exactly as today. `setRemind` updates the description, time, switch and repeat texts, and makes delete cancel the key built from the new description and time. Assigning `optionsText` directly and then showing yields the split array. `setOptionsText(null)` clears `options`. Finally, setting `remind` to null and showing neither crashes nor changes the displayed texts.

@@ -3,7 +3,8 @@
  * on/off state and repeat type, and hides the type row. The edit button opens the reminder editor
  * tagged "important". Delete opens a confirmation built on the inherited context and closes the
  * sheet. Confirming cancels the event's alarm through the calendar service and the scheduler,
- * reloads the scheduler and notifies the inherited listener.
+ * reloads the scheduler and notifies the inherited listener. The sheet keeps its views, so it can
+ * be pointed at another event and is filled again from the current fields each time it is shown.
  */
 package reminder.dialog;
 
@@ -34,19 +35,60 @@
 
     /**
      * fillViews splits this on commas into options; the constructor calls fillViews while this is
-     * still null, so a later value takes effect only if fillViews runs again.
+     * still null, so a later value takes effect only if fillViews runs again, which happens through
+     * setOptionsText, refresh, or the next show.
      */
     public String optionsText;
 
+    /** The inflated sheet, kept so that its views can be filled again after construction. */
+    private final RemindItemBinding itemBinding;
+
     public ReminderDialog(Context context, ReminderEvent remind) {
         super(context, R.style.Dialog_halfscreen);
-        RemindItemBinding remindItemBinding =
-                RemindItemBinding.inflate(LayoutInflater.from(getContext()));
-        setContentView(remindItemBinding.getRoot());
+        itemBinding = RemindItemBinding.inflate(LayoutInflater.from(getContext()));
+        setContentView(itemBinding.getRoot());
         this.remind = remind;
         setGravity(Gravity.BOTTOM);
-        fillViews(remindItemBinding);
-        bindClickListeners(remindItemBinding);
+        fillViews(itemBinding);
+        bindClickListeners(itemBinding);
+    }
+
+    /**
+     * Points the sheet at another event and fills its views again, so one dialog can be reused
+     * while it is showing or before it is shown again. Edit and delete act on the new event.
+     */
+    public void setRemind(ReminderEvent remind) {
+        this.remind = remind;
+        refresh();
+    }
+
+    /**
+     * Stores a new comma separated options text and splits it into options right away. A null
+     * text clears options.
+     */
+    public void setOptionsText(String optionsText) {
+        this.optionsText = optionsText;
+        options = optionsText == null ? null : optionsText.split(",");
+    }
+
+    /**
+     * Fills the views again from the current event and options text. A null event leaves the
+     * views as they are, and nothing happens before the sheet is inflated.
+     */
+    public void refresh() {
+        if (itemBinding == null || remind == null) {
+            return;
+        }
+        fillViews(itemBinding);
+    }
+
+    /**
+     * Refreshes the views first, so values assigned to remind or optionsText after construction
+     * are what the sheet shows and what edit and delete act on.
+     */
+    @Override public void show() {
+        refresh();
+        super.show();
     }
 
     @Override public int getWidth() {
